When one of these spinners is open, nothing in the list shows which entry is currently chosen, so users reopening a month or country list lose their place. Let a screen tell the adapter its current choice and have that row stand out.

Today getDropDownView hands position, convertView and parent straight to createItemView and returns whatever comes back. The adapter holds no notion of a current choice: the state around fromlist says which screen it serves, not which entry that screen has settled on. So the open list has no basis for treating the chosen row differently, and a screen has no way to supply one.

I want the screen to pass a position, kept in a field that starts at -1. The emphasis belongs in getDropDownView rather than in createItemView, because getView goes through the same helper and the closed spinner should not change its look. Bold text is enough of a mark and needs no new colour or layout. Applying it over the row's existing typeface keeps the font family the layout chose. An extra constructor argument would fix the choice at construction, whereas it changes each time the user picks something, so a setter fits better.

Take a list of twelve months with position 2 chosen. Under the present lines, rows 0, 2 and 5 all come back from getDropDownView with no regard to the choice. With the new lines and 2 passed in, row 2 gets bold text while 0 and 5 are returned untouched. If nothing is passed, the field stays at -1, no row position equals it, and every row is returned as before. The order, sales and country screens construct the adapter with the same four arguments and keep working without a change.

Passing -1 again clears the mark, and a position beyond the end simply matches no row. Setting the same value twice should not trigger a refresh, since a screen will probably call this from its selection callback; a real change does notify, so a list that is already open can redraw. The bold style is never reset, which is safe only while each call gets a newly inflated row, so I want that dependency written down beside it. A test should pin down that only the matching drop-down row is bold, that getView for the same position is not, and that moving the choice from 2 to 5 moves the mark.

@@ -10,6 +10,7 @@
 package com.daltavia.adapter.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     View viewLine;
     ImageView imageView;
     private final String fromlist;
+    // Position shown in bold in the open list, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     /**
      * fromlist must be non-null, since both listener methods call equals on it. It should be one
@@ -68,7 +71,23 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        // The row is freshly inflated on each call, so the bold style never has to be undone.
+        if (position == selectedPosition) {
+            TextView rowText = (TextView) view.findViewById(R.id.text);
+            rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+        }
+        return view;
+    }
+
+    /**
+     * Marks the row at this position in the open list. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
